Every list call in the post repository asks the service for exactly 20 items per page. The number is written out five times and cannot be changed. A screen that wants bigger or smaller pages has no way to ask for them. A caller paging through results also cannot find out what size was requested, so it cannot tell whether a short page means the list has ended. Let the page size be chosen once when the repository is built, defaulting to today's 20. Reject sizes that make no sense, and let callers read back the size in use.

Today the repository forwards five paging calls to the post service: getAllPost, getTagPost, getGroupPost, getUserPost and getPostRepliedByMe. Each one passes the literal 20 in the service's page-size slot. The header comment states this outright: "Every list call fixes the page size at 20." Nothing outside the repository can influence that number. A list that wants to show more items per request, or fewer on a slow connection, has to live with 20, or someone has to edit five separate call sites and keep them in step.

The second part of the gap is on the reading side. The page size lives only inside those literals, so code that pages through results has to assume 20 on its own. That code has to compare a returned page against some size to decide whether another request is worth making. If the two ever disagree, paging either stops early or keeps asking for pages that come back short.

There are a few ways to solve this. One is to add a page-size parameter to each list method. That means changing IPostRepository and every caller of those five methods, most of which probably never care about the size. Another is a setter on the repository. That allows the size to change partway through a scroll, and then the pages a caller has already seen no longer match what it would ask for next. I prefer fixing the size per instance, at construction. The repository is built in one place, the dependency module, so that is where such a setting naturally belongs.

So I keep the existing two-argument constructor and add a three-argument one that also takes pageSize. The two-argument constructor delegates with a public constant, DEFAULT_PAGE_SIZE, set to 20. The dependency module calls new PostRepository(apiServiceProxy, globalEntity), and that call keeps compiling and keeps producing a repository that sends 20 on every list call. The value is stored in a package-private field, mPageSize, next to mProxy and mGlobalEntity, so it follows the field style already used there. The comment above the fields says both are set only in the constructor, so it has to change. It will say that all three fields are set only in the constructors.

The new constructor validates its argument. A page size of zero or less cannot mean anything to a paging endpoint. It would return nothing, or the server would do something unexpected with it. A wrong value is better caught when the repository is built than discovered later as an empty feed. So anything below 1 throws IllegalArgumentException, with a message that includes the rejected value. I do not add an upper bound. Nothing in this code says what the server accepts, and guessing a limit would risk rejecting a valid configuration.

For the reading side, I add a public getPageSize() next to the private helpers getToken, getPostService and getKnowledgeService. It returns mPageSize, the exact value that goes to the service, so a caller comparing a page against it always compares against what was actually requested. It is a method on the concrete class, not on IPostRepository. Widening the interface would force every other implementation and test double to grow a method they do not need.

At the call sites, each literal 20 becomes mPageSize. In getAllPost, the service call stays getAllPosts(getToken(), null, filterTag, startDate, endDate, lastPostId, mPageSize, filterType, projectId, groupId). The size stays in the slot between lastPostId and filterType, and the comment above it changes from naming 20 to naming the configured size. getTagPost keeps its null between tagId and the cursor. getGroupPost keeps its null before groupId. getUserPost keeps its three leading arguments. Only the trailing 20 in each becomes mPageSize. In getPostRepliedByMe the comment says "a page size of 20", which would become false, so it now refers to the configured page size. The positional mapping these methods are careful about does not move at all. Only the value in the page-size position changes.

The file header also needs updating. It says every list call fixes the page size at 20. It will say that every list call uses one page size per instance: 20 by default, or the value given to the three-argument constructor. The other claims in the header stay true: nulls in some slots, reordered arguments, and Observables returned unchanged.

To make the behaviour concrete, take getUserPost("u1", 0L). With the repository built the way the module builds it today, the service receives getUserPosts(token, "u1", 0L, 20), both before and after this change. With new PostRepository(proxy, global, 50), the same call sends getUserPosts(token, "u1", 0L, 50), and getPageSize() returns 50. With new PostRepository(proxy, global, 0), construction throws IllegalArgumentException carrying the message "pageSize must be at least 1, was 0", and no repository is created.

The other calls need checking too. getSelectableRange, getSendRange, sendPost, sendVotePost, vote, the reply and delete calls, and the two node lookups take no page size, so they are untouched. The constant 7 in sendVotePost is a model code, not a page size, and it stays. getPostRepliedByMe uses a String cursor where the others use a long. That makes no difference here, because only the last argument changes.

A unit test should pin down three things. With a mocked IPostService, the two-argument constructor must pass 20 to each of the five paging methods. The three-argument constructor with, say, 35 must pass 35 to all five and report 35 from getPageSize(). Constructing with 0 or -1 must throw IllegalArgumentException. The test should also confirm that the other arguments of getAllPost keep their positions. That method is where a stray edit to the page-size slot would be easiest to miss, since most of its neighbouring arguments are also values a compiler will not object to swapping.

@@ -1,7 +1,8 @@
 /*
  * Implements IPostRepository as a thin adapter. Each method gets a service proxy from
  * ApiServiceProxy, reads the token from GlobalEntity, and returns the service's Observable without
- * subscribing to it or changing it. Every list call fixes the page size at 20. Several calls pass
+ * subscribing to it or changing it. Every list call uses one page size, fixed per instance: 20 by
+ * default, or the value given to the three-argument constructor. Several calls pass
  * null in one service argument. Arguments often reach the service in a different order from the
  * interface, so the positional mapping in each method must be kept when either signature changes.
  */
@@ -26,14 +27,38 @@
 
 public class PostRepository implements IPostRepository {
     /**
-     * Both fields are set only in the constructor and read by the helpers below.
+     * Page size sent by every list call when the repository is built with the two-argument
+     * constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * All three fields are set only in the constructors and read by the helpers and list calls
+     * below.
      */
     ApiServiceProxy mProxy;
     GlobalEntity mGlobalEntity;
+    int mPageSize;
 
     public PostRepository(ApiServiceProxy proxy, GlobalEntity globalEntity) {
+        this(proxy, globalEntity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a repository whose list calls ask the service for pageSize items per page instead of
+     * DEFAULT_PAGE_SIZE. The size stays fixed for the life of the instance, so every page of one
+     * list is requested with the same size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1, since a paging call has no
+     *                                  meaningful answer for an empty or negative page
+     */
+    public PostRepository(ApiServiceProxy proxy, GlobalEntity globalEntity, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         mProxy = proxy;
         mGlobalEntity = globalEntity;
+        mPageSize = pageSize;
     }
 
     /**
@@ -55,12 +80,21 @@
         return mProxy.getProxy(IKnowledgeService.class);
     }
 
+    /**
+     * Returns the page size every list call passes to the service, so callers paging through
+     * results can tell whether a shorter page means the end of the list.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public Observable<PostData> getAllPost(int filterTag, String startDate, String endDate, long lastPostId, int filterType, String projectId, String groupId) {
-        // The second service argument is null, and 20 goes in the page-size slot between
-        // lastPostId and filterType. The other arguments keep their interface order.
+        // The second service argument is null, and the configured page size goes in the
+        // page-size slot between lastPostId and filterType. The other arguments keep their
+        // interface order.
         return getPostService().getAllPosts(getToken(), null, filterTag,
-                startDate, endDate, lastPostId, 20, filterType, projectId, groupId);
+                startDate, endDate, lastPostId, mPageSize, filterType, projectId, groupId);
     }
 
     @Override
@@ -135,23 +169,24 @@
     public Observable<PostData> getTagPost(String tagId, long lastShareId) {
         // null sits between tagId and the cursor. In getGroupPost below, null comes before
         // groupId.
-        return getPostService().getTagPosts(getToken(), tagId, null, lastShareId, 20);
+        return getPostService().getTagPosts(getToken(), tagId, null, lastShareId, mPageSize);
     }
 
     @Override
     public Observable<PostData> getGroupPost(String groupId, long lastShareId) {
-        return getPostService().getGroupPosts(getToken(), null, groupId, lastShareId, 20);
+        return getPostService().getGroupPosts(getToken(), null, groupId, lastShareId, mPageSize);
     }
 
     @Override
     public Observable<PostData> getUserPost(String userId, long lastShareId) {
-        return getPostService().getUserPosts(getToken(), userId, lastShareId, 20);
+        return getPostService().getUserPosts(getToken(), userId, lastShareId, mPageSize);
     }
 
     @Override
     public Observable<PostRepliedByMeData> getPostRepliedByMe(String lastFriendShareId) {
-        // Passes the String cursor through with null in the second slot and a page size of 20.
-        return getPostService().getReplyByMePosts(getToken(), null, lastFriendShareId, 20);
+        // Passes the String cursor through with null in the second slot and the configured page
+        // size.
+        return getPostService().getReplyByMePosts(getToken(), null, lastFriendShareId, mPageSize);
     }
 
     @Override
